When search results are handed to the state updater, the UI state ends up holding the caller's own list. If the caller clears, refills or appends to that list, the results on display change without any state write. A change made before the update runs leaks in as well. The state should show the results exactly as they were when the updater was constructed, in both modes, whatever happens to the caller's list later. It is fine for the state to hold a separate list rather than the same object. A null list must still pass through as null.

The constructor assigns the incoming list straight to $results, and both variants hand that same reference on. Variant 0 puts it under the "SEARCH" key of a freshly built map, and variant 1 passes it directly to setValue. The care taken in variant 0 to copy the old map instead of changing it therefore covers only the map: the list inside it is still the object the caller owns. Whatever the caller does to that list afterwards shows through the state.

There are two windows for this. The first lies between construction and the run: this is a coroutine body, so the object can be built at one moment and invoked at a later one, and the list it writes is whatever the list has become by then. The second is open-ended and starts after the write, when the state and the caller share one mutable list. In neither window does setValue get called for the change, so anything that redraws on a write has no reason to do so, and what is drawn depends on timing.

Take variant 1 with a list [a, b]. Today the state receives that very list, and if the caller then clears it to start another search, reading the state gives [] although nobody wrote an empty result. With a copy taken in the constructor, the state still gives [a, b] after the clear. Now take variant 0 with a state of {A=x} and a list [a], where b is appended after construction but before the run. The present lines store {A=x, SEARCH=[a, b]}; the new ones store {A=x, SEARCH=[a]}, which is what was handed over.

Reusing one list has a worse form. If the caller empties [a], fills it with c and makes a second variant 1 updater, setValue today is given the same object the state already holds. MutableState probably compares old and new values before it notifies readers; if it does, the two are trivially equal and the new results may never be announced. With separate copies the old value is [a] and the new one is [c], so any comparison by content or by identity sees a difference.

The obvious smaller fix is to copy inside invokeSuspend, just before each write. That closes the second window but leaves the first open, and it would read the caller's list at a time the caller does not control, possibly while it is being filled on another thread. Copying at construction reads the list while the caller is handing it over, which is the moment whose results the update is meant to show. The price is that someone who builds the updater first and fills the list afterwards no longer gets the late items; that is exactly the leak I want gone.

Copying in the public constructor alone would have a side effect, because create builds its new instances through that constructor and invoke goes through create. Every run would copy a list that is already private to the updater. I add a private constructor that takes a finished snapshot and let create use it in both branches, so one updater and all the instances made from it share a single copy. Its parameters come in a different order, which keeps the two signatures apart, and the public one stays as it is for callers.

Null needs attention, since the present constructor accepts a null list and simply stores it, while new ArrayList(null) would throw. The helper returns null for null, so such a call still leads to a null value being written. ArrayList also accepts null elements, so a list containing them copies without trouble. I leave the copy as a plain ArrayList and do not wrap it as unmodifiable: some reader of the state may change the list it gets back, and failing there would be a separate decision. The copy is shallow, so changes inside an individual result object are still seen.

What callers can notice is that $results, and the list found in the state, are equal in content to the argument but no longer the same object. Code that compares them by identity or casts to a particular list class would be affected; I think that is unlikely, but it should be checked. The comments on the class and on create speak of the captured list, so they need to describe the snapshot instead.

Tests should pin down both variants: mutate the source list after construction but before invoke, then again after it, and expect the original content each time. One more should check that an instance returned by create has the same $results object as the updater it came from, and another that a null list is still written as null.

@@ -2,8 +2,10 @@
  * A coroutine body that writes search results into UI state, in one of two modes fixed by variant.
  * Variant 0 copies the map held in the state, puts the results under the "SEARCH" key and stores
  * the new map; variant 1 replaces the state's value with the results list. invoke builds a fresh
- * copy through create with the given continuation and runs it right away, keeping the variant and
- * the captured list and state.
+ * instance through create with the given continuation and runs it right away, keeping the variant,
+ * the results and the state.
+ * The results are copied once, when the updater is constructed. The state therefore shows them as
+ * they were at that moment, and later changes to the caller's list do not reach it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,19 +13,34 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class SearchStateUpdater extends SuspendLambda2 implements ComposableFunction {
     public final int variant;
+    // A snapshot of the caller's list, never the list itself.
     public final List $results;
     public final MutableState $uiState;
 
     public SearchStateUpdater(List results, MutableState uiState, Continuation continuation, int variant) {
+        this(variant, snapshotOf(results), uiState, continuation);
+    }
+
+    // Used by create: takes a snapshot that already exists, so that it is not copied on each run.
+    private SearchStateUpdater(int variant, List snapshot, MutableState uiState, Continuation continuation) {
         super(2, continuation);
         this.variant = variant;
-        this.$results = results;
+        this.$results = snapshot;
         this.$uiState = uiState;
+    }
+
+    // A null list stays null and is written to the state as such.
+    private static List snapshotOf(List results) {
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList(results);
     }
 
     @Override
@@ -46,11 +63,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                // Each call yields a new instance with its own continuation, sharing the captured
-                // list and state.
-                return new SearchStateUpdater(this.$results, this.$uiState, continuation, 0);
+                // Each call yields a new instance with its own continuation, sharing the state and
+                // the snapshot taken when this updater was constructed.
+                return new SearchStateUpdater(0, this.$results, this.$uiState, continuation);
             default:
-                return new SearchStateUpdater(this.$results, this.$uiState, continuation, 1);
+                return new SearchStateUpdater(1, this.$results, this.$uiState, continuation);
         }
     }
 
@@ -64,7 +81,8 @@
                 List list = this.$results;
                 // The state must hold a Map, as the cast requires. The old map is copied, not
                 // changed: {A=x} becomes {A=x, SEARCH=results}, and an existing SEARCH entry is
-                // replaced.
+                // replaced. The list stored is the snapshot, so the new map does not change when
+                // the caller's list does.
                 MapBuilder builder = new MapBuilder();
                 builder.putAll((Map) mutableState.getValue());
                 builder.put("SEARCH", list);
@@ -73,6 +91,8 @@
             }
             default:
                 ResultUtils.throwOnFailure(obj);
+                // The snapshot goes in, so a caller that refills one list for the next search
+                // still hands the state a different object each time.
                 this.$uiState.setValue(this.$results);
                 return Unit.INSTANCE;
         }
